The communication tables of a Schneider PLC always sit at fixed distances from the id table. The id table gets 10000 words, and each row table gets 2048 words. On a PLC with less %MW memory, or one that already uses part of that range, the generated layout cannot be moved or shrunk. The generator has to be changed to do that.

Integrators should be able to choose both word budgets. Existing callers must keep today's layout, checks and messages. The resulting table addresses should also be readable, so the rest of the project can place other data around them.

Today the generator lays out three located tables from a single device offset plus two hard-coded budgets. `tableIdMaxSize` is fixed at 10000 and `tableForMasterMaxSize` at 2048. `getGlobalVariables` places `row_table_to_master` at the id table offset plus 10000, and `row_table_from_master` another 2048 words further on. `fillNoe` repeats the same arithmetic to register each row's read/write with the NOE. With an id table offset of 100, that gives %MW100, %MW10100 and %MW12148. The block reaches up to %MW14195 whatever the device's tables actually need.

These sizes are worst-case reservations, not the real size of the tables. `commsChecks` only makes sure the actual id table and row table fit inside them. A small device with a few dozen ids and a handful of rows still claims more than fourteen thousand words. Nothing in the device definition can change that. The two numbers are private instance constants, so the only way around them is to edit the generator.

What I want is an option to give both budgets explicitly, while everything else behaves as now. The four-argument constructor is what the exporter calls today: `new CommsGenerator(dev, masterAddr, cmodel.getModelOf(d), noe)`. It must keep producing exactly the current layout. So I keep it and have it delegate to a new six-argument constructor, passing two public default constants holding 10000 and 2048. The fields stay `private final` but are assigned in the constructor instead of at declaration. The inner `Source` class and `fillNoe` read them through the enclosing instance as before, so they keep working.

I considered putting the budgets on the device definition instead, since `dev` already supplies the id table offset and the reset word offset. That class lives elsewhere, and other code probably depends on its shape. The budgets also describe how this generator spaces its tables, not a property of the PLC hardware. Keeping them as constructor parameters confines the option to the code that actually uses it.

Another alternative is to drop the budgets and pack the tables tightly from the real sizes. That would move the addresses of every existing project, which the master side almost certainly relies on, since `fillNoe` registers those exact addresses. An explicit budget with the old values as default leaves current layouts untouched.

The two offsets are now computed from configurable values, and the same sum appeared twice. I therefore move the arithmetic into two public methods, one for the to-master offset and one for the from-master offset. Both `getGlobalVariables` and `fillNoe` will call them, so the located variables and the NOE registrations cannot drift apart.

Making the methods public also covers the second half of the need: integrators can ask where the tables ended up. I add plain getters for the two budgets as well. I also add a method for the first word past the whole layout, the from-master offset plus one row table budget. With offset 100 and the defaults that is 14196, which is exactly where other located data could safely begin.

The new constructor validates its arguments before anything else happens. A zero or negative budget would stack tables on top of each other, so it is rejected with an IllegalArgumentException naming the bad value.

I also require both budgets to be even. `fillNoe` already refuses odd row lengths because of NOE alignment rules, so word alignment evidently matters for these transfers. The defaults 10000 and 2048 are both even, so the row tables currently keep the parity of the id table offset. An odd budget would silently flip that parity for every row start. Rejecting it up front keeps every layout the option allows aligned like the default one. Existing callers pass the even defaults, so they never hit these new exceptions.

`commsChecks` needs one more touch. Its row table message hard-codes "2048", which would be wrong for any other budget. I build the message from `tableForMasterMaxSize` instead. With the default that yields the same text, "Communications table larger than 2048 words not supported.", so current behaviour and messages stay as they are. The id table message already concatenates `tableIdMaxSize`.

Some comments also become false and need mending. The `getGlobalVariables` javadoc promises fixed offsets, and its %MW10100 and %MW12148 example now only holds for the default budgets, so I say so. The `commsChecks` example of 6000 words passing and exactly 2048 passing likewise only holds for the defaults. The field comments about what each budget means remain accurate.

Take an example. Use an id table offset of 100, 500 ids of 8 words with 4-word clocks, and 16 rows of 128 words. Under the present code the tables land at %MW100, %MW10100 and %MW12148, and both checks pass. With the four-argument constructor after the change, the result is identical. With budgets of 6000 and 1024, the id table check still passes, because 500 × 12 = 6000 is not greater than 6000. The row check then fails, because 16 × 128 = 2048 exceeds 1024, and the message reads "Communications table larger than 1024 words not supported." With 8 rows of 128 words instead, both checks pass. The to-master table sits at %MW6100, the from-master table at %MW7124, and the layout ends at %MW8148. Row 2 of the NOE registration uses 256 + 7124 = 7380 as its from-master address.

A test should pin down several things. The four-argument constructor must give the same located addresses, NOE registrations and messages as today. A custom pair of budgets must move both the `%MW` strings in the global variables and the addresses passed to `registerReadWrite`. The offset getters must agree with both. Odd, zero and negative budgets must be rejected before any generation. The row table message must quote the configured budget. The reset word is not part of this layout and is left exactly as it is placed today.

@@ -44,15 +44,23 @@
 	private final Program post;
 	private final InetAddress masterAddr;
 	/**
+	 * Id table word budget used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TABLE_ID_MAX_SIZE = 10000;
+	/**
+	 * Row table word budget used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TABLE_FOR_MASTER_MAX_SIZE = 2048;
+	/**
 	 * Word budget for the id table; row_table_to_master is placed exactly this many words after
 	 * the id table's start, so commsChecks rejects id tables that would overlap it.
 	 */
-	private final int tableIdMaxSize = 10000;
+	private final int tableIdMaxSize;
 	/**
 	 * Word budget for a row table; row_table_from_master starts this many words after
 	 * row_table_to_master, and commsChecks rejects row tables larger than this.
 	 */
-	private final int tableForMasterMaxSize = 2048;
+	private final int tableForMasterMaxSize;
 	
 	/**
 	 * Supplies the Unity declarations the generated ST relies on, all sized from dev: comms.str
@@ -127,9 +135,10 @@
 		}
 
 		/**
-		 * Seeds comms with the counts the ST loops use as bounds and places the tables at fixed
-		 * offsets: with an id table offset of 100, id_table is at %MW100, row_table_to_master at
-		 * %MW10100 and row_table_from_master at %MW12148.
+		 * Seeds comms with the counts the ST loops use as bounds and places the tables at offsets
+		 * derived from the configured budgets: with an id table offset of 100 and the default
+		 * budgets, id_table is at %MW100, row_table_to_master at %MW10100 and
+		 * row_table_from_master at %MW12148.
 		 */
 		public Collection<Variables> getGlobalVariables() {
 			Variables comms = Utils.createVariable("comms", "comms_t");
@@ -137,8 +146,8 @@
 			comms.getInstanceElementDescs().add(Utils.createInstanceElementDesc("num_ids", dev.getIdTableLenInIds() + ""));
 			comms.getInstanceElementDescs().add(Utils.createInstanceElementDesc("num_ids_per_row", dev.getRowLenInIds() + ""));
 			
-			int tableToMasterOffset = dev.getIdTableOffsetInWords() + tableIdMaxSize;
-			int tableFromMasterOffset = tableToMasterOffset + tableForMasterMaxSize;
+			int tableToMasterOffset = getTableToMasterOffsetInWords();
+			int tableFromMasterOffset = getTableFromMasterOffsetInWords();
 			
 			return ImmutableList.of(
 					Utils.createVariable("row_table_to_master","row_table_t", "%MW" + tableToMasterOffset),
@@ -258,14 +267,34 @@
 	}
 
 	/**
+	 * Lays the tables out with the default budgets, DEFAULT_TABLE_ID_MAX_SIZE words for the id
+	 * table and DEFAULT_TABLE_FOR_MASTER_MAX_SIZE words for each row table.
+	 */
+	public CommsGenerator(SchneiderPLCDeviceDefinition dev, InetAddress masterAddr, CModelForDevice deviceModel, NOE noe) {
+		this(dev, masterAddr, deviceModel, noe, DEFAULT_TABLE_ID_MAX_SIZE, DEFAULT_TABLE_FOR_MASTER_MAX_SIZE);
+	}
+
+	/**
 	 * Sizes are checked before anything is generated, and noe is filled only after PRE and POST
-	 * are built.
-	 */
-	public CommsGenerator(SchneiderPLCDeviceDefinition dev, InetAddress masterAddr, CModelForDevice deviceModel, NOE noe) {
+	 * are built. tableIdMaxSize is the number of words reserved for the id table and
+	 * tableForMasterMaxSize the number reserved for each row table; both must be positive and
+	 * even, so the row tables keep the word parity of the id table offset as they do with the
+	 * defaults.
+	 */
+	public CommsGenerator(SchneiderPLCDeviceDefinition dev, InetAddress masterAddr, CModelForDevice deviceModel, NOE noe,
+			int tableIdMaxSize, int tableForMasterMaxSize) {
+		if (tableIdMaxSize <= 0 || tableIdMaxSize % 2 != 0) {
+			throw new IllegalArgumentException("Id table budget must be a positive even number of words, got " + tableIdMaxSize);
+		}
+		if (tableForMasterMaxSize <= 0 || tableForMasterMaxSize % 2 != 0) {
+			throw new IllegalArgumentException("Row table budget must be a positive even number of words, got " + tableForMasterMaxSize);
+		}
 		this.dev = dev;
 		this.masterAddr = masterAddr;
 		this.cmodelForDevice = deviceModel;
 		this.noe = noe;
+		this.tableIdMaxSize = tableIdMaxSize;
+		this.tableForMasterMaxSize = tableForMasterMaxSize;
 		commsChecks();
 		this.source = ImmutableList.<UnityCombinableSource> of(new Source());
 		pre = createPre();
@@ -281,8 +310,8 @@
 		int len = dev.getRowLenInWords();
 		if(dev.getRowLenInWords()%2==1)
 			throw new RuntimeException("Row len must be even due to NOE alignment rules");
-		int tableToMasterOffset = dev.getIdTableOffsetInWords() + tableIdMaxSize;
-		int tableFromMasterOffset = tableToMasterOffset + tableForMasterMaxSize;
+		int tableToMasterOffset = getTableToMasterOffsetInWords();
+		int tableFromMasterOffset = getTableFromMasterOffsetInWords();
 		for(int i=0;i<dev.getNumRowsInRows();i++)
 			noe.registerReadWrite(masterAddr, 10, len*i, len, len*i + tableFromMasterOffset , len*i, len, len*i + tableToMasterOffset);
 	}
@@ -512,14 +541,51 @@
 	}
 
 	/**
-	 * Both limits keep the fixed-spaced tables from overlapping: 500 ids with 8-word ids and
-	 * 4-word clocks need 6000 words and pass, and 16 rows of 128 words are exactly 2048 and pass.
+	 * Words reserved for the id table.
+	 */
+	public int getTableIdMaxSize() {
+		return tableIdMaxSize;
+	}
+
+	/**
+	 * Words reserved for each of the two row tables.
+	 */
+	public int getTableForMasterMaxSize() {
+		return tableForMasterMaxSize;
+	}
+
+	/**
+	 * %MW address of row_table_to_master: the id table offset plus the id table budget.
+	 */
+	public int getTableToMasterOffsetInWords() {
+		return dev.getIdTableOffsetInWords() + tableIdMaxSize;
+	}
+
+	/**
+	 * %MW address of row_table_from_master: row_table_to_master plus one row table budget.
+	 */
+	public int getTableFromMasterOffsetInWords() {
+		return getTableToMasterOffsetInWords() + tableForMasterMaxSize;
+	}
+
+	/**
+	 * First %MW word past the reserved comms layout; with an id table offset of 100 and the
+	 * default budgets this is 14196.
+	 */
+	public int getLayoutEndInWords() {
+		return getTableFromMasterOffsetInWords() + tableForMasterMaxSize;
+	}
+
+	/**
+	 * Both limits keep the budget-spaced tables from overlapping: with the default budgets, 500
+	 * ids with 8-word ids and 4-word clocks need 6000 words and pass, and 16 rows of 128 words
+	 * are exactly 2048 and pass.
 	 */
 	private void commsChecks() {
 		if ((dev.getIdTableLenInIds() * (dev.getIdLenInWords()+dev.getClockLenInWords())) > tableIdMaxSize) {
 			throw new RuntimeException("A size (Number of Ids * ( Id length + Clock length)) of the IdTable larger than "+tableIdMaxSize+" words is not supported.");
 		}
 		if (dev.getRowLenInWords() * dev.getNumRowsInRows() > tableForMasterMaxSize)
-			throw new RuntimeException("Communications table larger than 2048 words not supported.");
+			throw new RuntimeException("Communications table larger than " + tableForMasterMaxSize + " words not supported.");
 	}
 }
